Simplify how a profile edit is put together in `editUserInfo`. Today one method body lists the form fields through repeated map assignments, decides whether there is an avatar, builds the upload part and picks the endpoint, with the upload details nested inside the endpoint choice. It also relies on a deprecated OkHttp call to create the file body. We want the field list, the avatar handling and the endpoint choice to be readable separately, without the deprecated call. Requests and results must stay exactly as they are, and callers should need no changes.

`editUserInfo` does three jobs in one body. It turns the profile values into text fields, it turns an optional `File` into a multipart form part, and it chooses between `loginApi.editUserInfoWithPhoto` and `loginApi.editUserInfo`. The second job sits inside the `if` that performs the third, so the media type, the part name and the filename are mixed with the endpoint choice. Whoever wants to know when the photo endpoint is used has to read past all of that first.

The field list has a smaller problem. It creates an empty `LinkedHashMap` and then repeats `paramMap[...] =` eight times, although nothing is conditional and the map is never changed afterwards. `linkedMapOf` with pairs expresses the same thing as one value. I keep the explicit `<String, String?>` type arguments so that `HttpUtils.createPartMap` receives the same type as today. I choose `linkedMapOf` over `mapOf` because it returns a `LinkedHashMap`, whereas `mapOf` only promises a read-only `Map`, and I would then have to check what `createPartMap` accepts.

For the avatar, I move the construction into a private function, `createAvatarPart`, that returns a nullable `MultipartBody.Part`. Null means that there is nothing to upload, which covers both a null `file` and a path with nothing on disk. The endpoint choice then depends on a single value: with a part we call the photo endpoint, without one we call the text-only endpoint. A boolean helper for the existence check would be the smaller step, but it would leave the part construction nested where it is now, and the compiler could not conclude from it that `file` is non-null.

While moving that code, I replace `RequestBody.create` with the `asRequestBody` extension. In OkHttp 4 the `create` overload that takes the media type first is deprecated in favour of this extension, and the file already uses the extension style through `toMediaTypeOrNull`. Both forms build a body from the same file and the same `application/octet-stream` type, so the uploaded content does not change. The extension needs its own import, and the `LinkedHashMap` import can go because the class name is no longer written in the code.

Take a call with gender 2, year 2015 and a null `file`. Under the present lines the map holds "2" and "2015" as text, the condition `file != null && file.exists()` is false, and `loginApi.editUserInfo(bodyMap)` runs. Under the new lines the map has the same entries in the same order, `createAvatarPart` returns null, and the same endpoint is called with the same kind of body map.

Now take the same values with an existing file called `avatar.jpg`. Today the condition is true, and the photo endpoint receives a part named "avatar_url" with the filename `avatar.jpg`. Afterwards `createAvatarPart` passes its guard and returns a part with that name, filename and media type, and `editUserInfoWithPhoto` receives it. If the path points to a file that has since been deleted, `exists()` is false in both versions, so the edit still goes out as text only. The check also remains `exists()` and not `isFile`, because a stricter check would change behaviour.

The order of work also stays the same: the text parts are built first, and the file is examined after that. The signature of `editUserInfo` and its declared return type are untouched, so `AuditRepo` and `LevelViewModel`, which both call it through `LoginRepo.getInstance()`, compile as before. The comment about the `UserEditResponse` being returned as `HttpResponse<UserEditResponseData>` still holds, so it moves to the `return`. The notes about the avatar part move to the new function, where they describe the code directly below them.

A test should pin down the endpoint choice with a fake `LoginApi`: null file, missing path and existing file, checking which method is called in each case. For the existing file it should also check the "avatar_url" part name, the filename and the media type. One more check should compare the eight text fields, since a mistyped key is the easiest mistake to make when rewriting such a list. Supplying the fake probably needs some setup around `BackendService`, because `LoginRepo` appears to obtain its API object by itself.

@@ -14,11 +14,11 @@
 
 import java.io.File
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class LoginRepo : ILoginRepo {
 
@@ -60,6 +60,19 @@
         return loginApi.loginByShanYan(thirdsrc, shanyanToken)
     }
 
+    /**
+     * Wraps the avatar as an octet-stream form part named "avatar_url", using the file's own name
+     * as its filename. A null file, or a path with nothing on disk, gives null, so no avatar part
+     * is sent.
+     */
+    private fun createAvatarPart(file: File?): MultipartBody.Part? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("avatar_url", file.name, requestFile)
+    }
+
     override suspend fun editUserInfo(
         uid: String,
         nickname: String,
@@ -72,33 +85,28 @@
         ageStage: Int
     ): HttpResponse<UserEditResponseData> {
 
-        // Every field is sent as text. For example, gender 2 becomes "2". The LinkedHashMap keeps
-        // the insertion order when the map is handed to HttpUtils.createPartMap.
-        val paramMap = LinkedHashMap<String, String?>()
-        paramMap["uid"] = uid
-        paramMap["nickname"] = nickname
-        paramMap["firstLogin"] = firstLogin.toString()
-        paramMap["gender"] = gender.toString()
-        paramMap["year"] = year.toString()
-        paramMap["month"] = month.toString()
-        paramMap["userLevel"] = userLevel.toString()
-        paramMap["ageStage"] = ageStage.toString()
+        // Every field is sent as text. For example, gender 2 becomes "2". linkedMapOf keeps the
+        // order written here when the map is handed to HttpUtils.createPartMap.
+        val paramMap = linkedMapOf<String, String?>(
+            "uid" to uid,
+            "nickname" to nickname,
+            "firstLogin" to firstLogin.toString(),
+            "gender" to gender.toString(),
+            "year" to year.toString(),
+            "month" to month.toString(),
+            "userLevel" to userLevel.toString(),
+            "ageStage" to ageStage.toString()
+        )
 
         val bodyMap: HashMap<String, RequestBody> = HttpUtils.createPartMap(paramMap)
-        // A null file, or a path with nothing on disk, falls back to the text-only endpoint, so no
-        // avatar part is sent.
-        val response = if (file != null && file.exists()) {
-            val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-            // The file is sent as an octet-stream form part named "avatar_url", using the file's
-            // own name as its filename.
-            val body = MultipartBody.Part.createFormData("avatar_url", file.name, requestFile);
-            loginApi.editUserInfoWithPhoto(bodyMap, body)
+        val avatarPart = createAvatarPart(file)
+        // Either call's UserEditResponse is returned as the HttpResponse<UserEditResponseData>
+        // that the interface declares.
+        return if (avatarPart != null) {
+            loginApi.editUserInfoWithPhoto(bodyMap, avatarPart)
         } else {
             loginApi.editUserInfo(bodyMap)
         }
-        // Either call's UserEditResponse is returned as the HttpResponse<UserEditResponseData>
-        // that the interface declares.
-        return response
     }
 
     companion object {
